In the weekly usage graph, a day can be picked only by tapping its bar or its date label. A day with little usage has a tiny bar, and a day with none has almost nothing to hit. The element that screen readers read out for a day does not react to taps, and the chosen day is shown by colour alone. Let a tap anywhere in a drawn day's column pick that day. Offer screen readers one stop per day in the bar area, and report the chosen day there and on its date label as selected.

The graph has two kinds of tap target per day, the bar and the date label, and both share mDayViewClickListener. The bar gets its height from the day's usage through its layout params, so its touch area shrinks with the usage. That is an awkward property for a control, because the quiet days are exactly the ones where the user has the least to aim at.

The accessibility side has a related gap. setUsageBarContentDescription writes the date, usage and possibly "today" text onto the bar's parent, not onto the bar. The click listener, however, sits on the bar. So the element that speaks for the day is not the one this class makes tappable, while the one that is tappable gets no description here.

Selection has the same weakness. setSelectedDayBackground compares mSelectedDayIndex with each position and repaints the date label with a background and a text colour. Nothing tells an accessibility service which day is chosen, so a user who cannot see the highlight has no way to learn it from this page.

The parent of each bar is the natural place to fix all three. The description loop already gives each parent its own day's text, which only makes sense if every bar has a separate parent, so I can treat it as that day's column. I keep the seven parents in an array filled while the view is initialised, and the description code then uses that array instead of asking for the parent and casting it each time.

I considered giving bars a minimum height instead. That would make small days easier to hit, but it would draw usage that did not happen, and it would leave the spoken element inert. Enlarging the touch area with a touch delegate would help fingers but do nothing for the mismatch between the described and the tappable element. Making the column tappable solves both without touching how a bar is drawn.

The existing rule about undrawn bars has to survive. A bar that cannot be drawn is tagged -1 and set to GONE, and the range check in the click handler drops that tag. The column must follow the same rule, so I put the bar's tag, the column's tag and the column's clickability behind one private helper, setDayDrawn. It also hides the bar when the day is not drawn, which replaces the two identical tag-and-hide pairs in drawUsageBar. With that, the three spots that decide whether a day is drawn cannot drift apart.

Initial state needs care too. The handler reads the tag as an int, so a column with no tag at all would be a crash waiting for an early tap. Each column therefore starts with -1. Order matters as well: setOnClickListener turns a view clickable, so clickability has to be switched off after the listener is attached. Until the first successful draw, a column neither offers a click nor does anything if one is forced on it.

Take a day at index 3 whose bar comes out at 18 pixels in a 300 pixel area. Today the bar carries tag 3 and only those 18 pixels, or the date label, select the day; a tap in the free space above goes to the column, which this class gives no listener. With the change the column carries tag 3 as well and is clickable, so that tap reaches the handler with 3, selects the day and notifies the listener. A tap on the bar itself is still taken by the bar, so the listener hears one call per tap, not two.

Now take a page that receives its data before the bar area has a height. Today all seven bars get -1 and are hidden. Under the new code the same happens, and the seven columns get -1 and stop being clickable. When data is set again after layout, each drawn day gets its index back on both views and the column becomes live. A day with zero usage on a laid-out page also counts as drawn, so its column works even though its bar has no height, which matches what its date label already allows.

For selection I use the platform's own selected state on the column and on the date label, rather than adding a word to the description. The platform reports that state to accessibility services, and no new text or translation is needed. An index of -1 clears it on all seven days, just as it clears the highlight. The state is passed on to child views, so the bar should be checked for any drawable that reacts to it; probably there is none. I also mark the bar as not important for accessibility, since the column now speaks and acts for it and a second, unlabelled stop would only be noise.

Existing callers need no change. The adapter hands each page a day click listener and then sets the data, the selected day and the hidden state, and it still receives an index from 0 to 6 through the same callback. One difference is worth knowing: hiding the bars of a page keeps their tags, so the columns of such a page stay tappable, just as its date labels do. The layout also deserves a look, because the gain depends on the column filling the height of the bar area, which it probably does.

A test should lay out a page, set data with one small day and one empty day, click both columns and expect one callback each with the right index. It should also set data while the area has no height and expect the columns not to be clickable and a forced click to notify nobody. Finally, selecting index 2 and then -1 should show the selected state on exactly one column and one label, and then on none.

@@ -4,7 +4,9 @@
  * maximum, sets the Y labels and grid line count, writes the weekday labels, sizes each bar
  * against the laid-out bar area and sets the accessibility descriptions. Once drawn, each bar's
  * tag holds its day index, or -1 when hidden, and showGraphBar and the click handler both rely on
- * these tags. Day taps update the highlighted date and are passed on to an OnDayClickListener.
+ * these tags. The column around a bar carries the same tag, so a tap in the free space of a short
+ * bar also picks the day. Day taps update the highlighted date, mark the day as selected for
+ * accessibility services and are passed on to an OnDayClickListener.
  */
 package com.sec.android.app.torverel.parentalcontrol.appusage.ui;
 
@@ -90,8 +92,13 @@
     private int mSelectedDayIndex = -1;
     private OnDayClickListener mDayClickListener;
     /**
-     * Taps are ignored when no listener is set. The range check also drops bars tagged -1, so
-     * hidden bars neither change the selection nor notify.
+     * Parent view of each bar, one per day. A column holds the accessibility description of its
+     * day and takes the taps that miss the bar itself.
+     */
+    private final View[] mDayColumns = new View[MAX_DISPLAY_DAY];
+    /**
+     * Taps are ignored when no listener is set. The range check also drops bars and columns tagged
+     * -1, so days without a drawn bar neither change the selection nor notify from the bar area.
      */
     private final View.OnClickListener mDayViewClickListener = view -> {
         if (mDayClickListener != null) {
@@ -130,9 +137,9 @@
                     ViewGroup.LayoutParams layoutParams = mUsageGraphBarView[i].getLayoutParams();
                     layoutParams.height = height;
                     mUsageGraphBarView[i].setLayoutParams(layoutParams);
-                    // A non-negative tag marks the bar as showable for showGraphBar and as
-                    // clickable.
-                    mUsageGraphBarView[i].setTag(i);
+                    // Marks the bar as showable for showGraphBar and the whole column of the day
+                    // as tappable.
+                    setDayDrawn(i, true);
 
                     float[] usageTime = new float[3];
                     int graphUnitType;
@@ -154,14 +161,12 @@
                     }
                     mUsageGraphBarView[i].setGraph(height, usageTime, dailyUsageTime, graphUnitType);
                 } else {
-                    mUsageGraphBarView[i].setTag(-1);
-                    mUsageGraphBarView[i].setVisibility(GONE);
+                    setDayDrawn(i, false);
                 }
             }
         } else {
             for (int i = 0; i < MAX_DISPLAY_DAY; i++) {
-                mUsageGraphBarView[i].setTag(-1);
-                mUsageGraphBarView[i].setVisibility(GONE);
+                setDayDrawn(i, false);
             }
         }
     }
@@ -207,6 +212,16 @@
             mDateTextViews[i].setTag(i);
             mUsageGraphBarView[i].setOnClickListener(mDayViewClickListener);
             mDateTextViews[i].setOnClickListener(mDayViewClickListener);
+            // The column speaks and acts for its day, so the bar inside it is no separate stop for
+            // accessibility services.
+            mUsageGraphBarView[i].setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDayColumns[i] = (View) mUsageGraphBarView[i].getParent();
+            // No bar is drawn yet, so the column starts untappable. Setting a listener makes a
+            // view clickable, which is why clickability is switched off last.
+            mDayColumns[i].setTag(-1);
+            mDayColumns[i].setOnClickListener(mDayViewClickListener);
+            mDayColumns[i].setClickable(false);
             // The first three passes also pick up the Y-axis labels.
             if (i < Y_AXIS_THREE_LINE) {
                 mYAxisTextViews[i] = findViewById(Y_AXIS_RESOURCE_ID[i]);
@@ -214,10 +229,28 @@
         }
     }
 
+    /**
+     * Keeps the bar and its column in step. A drawn day is tagged with its index and its column
+     * takes taps. Any other day is tagged -1, its bar is hidden and its column ignores taps.
+     */
+    private void setDayDrawn(int dayIndex, boolean drawn) {
+        int tag = drawn ? dayIndex : -1;
+        mUsageGraphBarView[dayIndex].setTag(tag);
+        mDayColumns[dayIndex].setTag(tag);
+        mDayColumns[dayIndex].setClickable(drawn);
+        if (!drawn) {
+            mUsageGraphBarView[dayIndex].setVisibility(GONE);
+        }
+    }
+
     private void setSelectedDayBackground() {
         for (int i = 0; i < MAX_DISPLAY_DAY; i++) {
-            // An index of -1 clears the highlight on all seven dates.
-            if (mSelectedDayIndex == i) {
+            // An index of -1 clears the highlight and the selected state on all seven days.
+            boolean selected = mSelectedDayIndex == i;
+            // The selected state tells accessibility services what the colours show.
+            mDateTextViews[i].setSelected(selected);
+            mDayColumns[i].setSelected(selected);
+            if (selected) {
                 mDateTextViews[i].setBackground(
                         getContext().getDrawable(R.drawable.weekly_app_usage_selected_day_bg));
                 mDateTextViews[i].setTextColor(
@@ -245,8 +278,7 @@
             }
             contentDescription.append(TimeUtils.getTimeFormatString(getContext(),
                     mUsagePageModel.mDailyUsageModels[i].getTodayAppUsageTime(), true));
-            ((View) mUsageGraphBarView[i].getParent()).setContentDescription(
-                    contentDescription.toString());
+            mDayColumns[i].setContentDescription(contentDescription.toString());
         }
     }
 
